The start harness shows the notifications the app posts, but a run cannot act on them. A user who gets one of these notifications taps it to open the app, presses one of its buttons, or swipes it away. None of that can be done from a -Dclicks run today. The buttons a notification offers are not even printed, so a run cannot tell what the user could press. Add click steps that tap a notification the app shows (its body or a named button) and that dismiss it. Also print each notification's buttons, so the whole notification path can be walked like any screen.

Today the harness plays the system's part for activities, services and broadcasts, but notifications are a dead end. In settle() it walks the NotificationManager shadow's getAllNotifications() and prints the title and text of each new notification that is not ongoing or a foreground one. It keeps them in the posted set so each is printed once. Nothing else ever reads them. Their contentIntent, their action buttons and their deleteIntent are never used, so whatever the app does in response to a tap is never exercised by a run.

The step parser makes the gap plain. Each -Dclicks step is matched against "wait:", "back", "rotate", "type:", "drag:", "post:", "push:" and "broadcast:". Anything else is treated as a view to click. A step like "notification:Bridge not found" therefore falls into the final else. There is no popup menu entry of that name and no dialog or activity view with that id, text or description, so v stays null and the run stops with "nothing to click: notification:Bridge not found". There is simply no way to say "the user taps this notification".

I want three things. First, notification:TEXT taps the body of the app's notification whose title or text is TEXT. Second, notification:TEXT:BUTTON presses the action button labelled BUTTON on that notification. Third, dismiss:TEXT swipes it away. Matching on title or text follows the rest of the harness, where a click step can name what the user sees instead of an internal id. The printed "notification: T / X" line already shows both values, so a run's output tells the author what to write. To make buttons discoverable too, settle() prints a "button: LABEL" line under each new notification for every entry in its actions. That output only appears for notifications that have buttons, so existing output for plain notifications stays as it is.

To find the notification I use NotificationManager.getActiveNotifications() rather than the shadow's getAllNotifications(). The active list carries each notification's id and tag as StatusBarNotification. I need those to cancel it afterwards, and it is the list the status bar itself shows. A small notifications() helper returns the manager, because settle() and both new steps need it. A shownNotification(text) helper returns the match or throws an AssertionError naming the text, in the same spirit as "nothing to click". Ongoing notifications built only from a custom contentView carry no title or text extras, so they cannot be matched this way. That is acceptable for now: what users act on are the app's ordinary notifications, and the ongoing one is already printed through its views in service().

Tapping means sending the right PendingIntent. For the body that is contentIntent. If it is null the notification does nothing on a tap, and I treat a step that asks for it as an error rather than a silent no-op. If the notification has FLAG_AUTO_CANCEL, the system removes it when the body is tapped, so I cancel it by tag and id before sending. Button presses do not auto-cancel on a real phone, so I leave the notification showing then. If no action has the given label, the step fails and says so.

Sending a PendingIntent has three possible outcomes, and the existing machinery already covers two of them. A service intent lands in the started-service list, which settle() drains through service(). A broadcast is delivered by Robolectric to registered receivers, much as "broadcast:" relies on today. An activity intent is the interesting one. Robolectric records it as started from the context that created the PendingIntent, usually the application rather than the activity on screen. So after sending I drain shadowOf(app).getNextStartedActivity() and build each activity found. If Robolectric keeps one shared list of started activities, as it probably does, this consumes the entry before follow(a) runs, so nothing is launched twice. If the list is per context, follow(a) would never have seen it anyway.

Building that activity needs exactly what follow() does for one started intent. It has to check the intent resolves inside the app, destroy the current screen if it is finishing or otherwise stop it and push it onto back, then launch the new one and remember its request code. Copying that block into the step loop would mean two places keeping the back stack in step. So I pull the body of follow()'s loop out into open(a, intent, requestCode), which returns the activity now on top. follow() becomes a loop over getNextStartedActivityForResult() calling open() with the recorded request code. The notification step calls it with -1, because a notification never starts anything for a result. The behaviour of follow() is unchanged: an unresolvable intent still prints "started outside the app (not followed)" and leaves a as it was, and the request code is still stored only when it is zero or more.

Dismissing is the mirror of tapping. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away on a phone, so the step refuses it with an AssertionError instead of pretending. Otherwise it cancels the notification by tag and id and sends deleteIntent if the app set one. That is how an app learns that the user dismissed it.

Here are two examples. Suppose the app posted "Bridge not found" with a body intent that opens its settings screen, FLAG_AUTO_CANCEL, and a "Retry" button backed by a service intent. Under the present lines, "notification:Bridge not found" stops the run with "nothing to click: notification:Bridge not found". Under the new lines it prints "tap notification Bridge not found", cancels the notification and sends the intent. The started activity is then opened over the current screen, which goes onto back. After settle() the run shows the settings screen as the next screenshot. A later "back" returns to the screen below through the existing finishing loop. Similarly, "notification:Bridge not found:Retry" prints "tap Retry on notification Bridge not found", sends the service intent, and settle() runs the service and prints "service … got …". The notification stays showing.

Some edge cases need care. The step is split on the first colon only, so a button label may contain colons but a notification title with a colon cannot be addressed. The push: step has a similar trade-off, and the Javadoc says so. Launch modes are ignored: a tap that targets the activity already on screen builds a second instance on top, just as follow() does for any start today. The posted set keeps cancelled notifications, so a notification reposted as the very same object would not print again. Apps normally build a fresh Notification, so this should rarely matter. PendingIntent.send() can throw CanceledException, but start() already declares throws Exception, so a cancelled intent fails the run loudly, which is right for a harness.

The class comment lists every step kind and must be updated to name notification:TEXT[:BUTTON] and dismiss:TEXT. Otherwise it is false about what a run accepts. The new code also needs an import of android.app.PendingIntent for the tap variable.

This class is a runner rather than a test, but the behaviour should still be pinned down. A run with a notification that has a body intent should end on the activity it opens, with the earlier screen restored by "back". A button step should reach the service without removing the notification. A dismiss step on an ordinary notification should remove it from getActiveNotifications() and fire its delete intent. A dismiss step on an ongoing one, or a tap on a notification that is not showing, should stop the run with the message naming it.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,8 +85,10 @@
  * step is a view's id name, text or content description to click (or a popup menu's entry by its text),
  * back (the Back key), type:ID:TEXT, drag:ID:N:DX:DY (a finger moves child N of view ID), wait:MS (time
  * passes), post:PACKAGE[:TEXT] (another app posts a notification), push:ACTION:DATA:TEXT (the push service
- * hands the app a message; DATA may hold colons) or broadcast:ACTION (the system sends a broadcast); the
- * screen after it is shown the same way.
+ * hands the app a message; DATA may hold colons), broadcast:ACTION (the system sends a broadcast),
+ * notification:TEXT[:BUTTON] (the user taps the app's notification whose title or text is TEXT, or its button
+ * BUTTON; TEXT holds no colon) or dismiss:TEXT (the user swipes that notification away); the screen after it
+ * is shown the same way. Each notification the app posts is printed with its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,6 +214,33 @@
                 } else if (step.startsWith("broadcast:")) {
                     System.out.println("system broadcast " + step.substring(10));
                     app.sendBroadcast(new Intent(step.substring(10)));
+                } else if (step.startsWith("notification:")) {   // notification:TEXT[:BUTTON], a tap on the app's notification
+                    String[] f = step.substring(13).split(":", 2);
+                    StatusBarNotification s = shownNotification(f[0]);
+                    Notification n = s.getNotification();
+                    PendingIntent tap = n.contentIntent;
+                    if (f.length > 1) {
+                        tap = null;
+                        if (n.actions != null) for (Notification.Action act : n.actions)
+                            if (f[1].equals(String.valueOf(act.title))) tap = act.actionIntent;
+                        if (tap == null) throw new AssertionError("no button " + f[1] + " on notification " + f[0]);
+                        System.out.println("tap " + f[1] + " on notification " + f[0]);
+                    } else {
+                        if (tap == null) throw new AssertionError("notification does nothing when tapped: " + f[0]);
+                        System.out.println("tap notification " + f[0]);
+                        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(s.getTag(), s.getId());
+                    }
+                    tap.send();
+                    for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) a = open(a, started, -1);
+                } else if (step.startsWith("dismiss:")) {   // dismiss:TEXT, the user swipes the app's notification away
+                    String text = step.substring(8);
+                    StatusBarNotification s = shownNotification(text);
+                    Notification n = s.getNotification();
+                    if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+                        throw new AssertionError("notification cannot be swiped away: " + text);
+                    System.out.println("dismiss notification " + text);
+                    notifications().cancel(s.getTag(), s.getId());
+                    if (n.deleteIntent != null) n.deleteIntent.send();
                 } else {
                     PopupWindow menu = shadowOf(app).getLatestPopupWindow();
                     View item = menu != null && menu.isShowing() ? UiSteps.find(menu.getContentView(), step) : null;
@@ -263,9 +293,11 @@
                 if (s.getComponent() != null) service(s.getComponent().getClassName(), s);
             }
         }
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) == 0 && posted.add(n))
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) == 0 && posted.add(n)) {
                 System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+                if (n.actions != null) for (Notification.Action act : n.actions) System.out.println("    button: " + act.title);
+            }
         }
         if (bridge == null) return;
         List<HueBridgeStandIn.LightWrite> writes = bridge.getLightWrites();
@@ -299,21 +331,26 @@
 
     /** Builds each activity that {@code a} started (Robolectric records startActivity but never runs it). */
     private Activity follow(Activity a) throws Exception {
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if (a.getPackageManager().resolveActivity(r.intent, 0) == null) {
-                System.out.println("started outside the app (not followed): " + r.intent);
-                continue;
-            }
-            if (a.isFinishing()) {
-                screens.remove(a).pause().stop().destroy();
-            } else {
-                screens.get(a).pause().stop();
-                back.push(a);
-            }
-            a = launchActivity(r.intent);
-            if (r.requestCode >= 0) requestCodes.put(a, r.requestCode);
-        }
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            a = open(a, r.intent, r.requestCode);
         return a;
+    }
+
+    /** Builds the activity {@code intent} starts over {@code a}, which goes on the back stack unless it is finishing. */
+    private Activity open(Activity a, Intent intent, int requestCode) throws Exception {
+        if (a.getPackageManager().resolveActivity(intent, 0) == null) {
+            System.out.println("started outside the app (not followed): " + intent);
+            return a;
+        }
+        if (a.isFinishing()) {
+            screens.remove(a).pause().stop().destroy();
+        } else {
+            screens.get(a).pause().stop();
+            back.push(a);
+        }
+        Activity started = launchActivity(intent);
+        if (requestCode >= 0) requestCodes.put(started, requestCode);
+        return started;
     }
 
     private Activity launchActivity(Intent intent) throws Exception {
@@ -331,6 +368,20 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
         return null;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app's notification in the status bar whose title or text is {@code text}. */
+    private StatusBarNotification shownNotification(String text) {
+        for (StatusBarNotification s : notifications().getActiveNotifications()) {
+            Notification n = s.getNotification();
+            if (text.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)))) return s;
+        }
+        throw new AssertionError("no notification showing: " + text);
     }
 
     /** Prints and shoots the activity's window, then the dialog shown over it, if any (its own window). */
